The database session always works without an identity scope, so every query builds fresh entity objects even when the same row is read twice. Callers that read one row from several places, for example a config or flag that is checked often, end up with separate copies that drift apart after one of them changes. I want to be able to opt into greenDAO's per-session identity scope when creating the session, and to empty its cache on demand. Today's constructor must keep its current behaviour so that existing startup code is unaffected.

The session builds five DaoConfig objects, one for each DAO, on the shared database. It hands each one to its DAO and registers that DAO under its entity class. Each DaoConfig lives only in a local variable and none of them ever has initIdentityScope called on it. A DaoConfig with no identity scope makes the DAO build a new entity for every row it loads, and the class comment says so. Nothing is wrong with that as a default, but it is fixed. No caller can ask for the usual greenDAO session behaviour where loading the same key twice returns the same object.

That matters for a session with tables like these. A ConfigEntity or FlagEntity read in two places gives two independent objects. Changing and updating one leaves the other stale in memory. An identity scope removes that, and greenDAO already provides it. AbstractDao takes config.getIdentityScope() when it is constructed and checks it on every load and insert, so the only thing missing is a way to switch it on here.

I will add a second constructor that takes an IdentityScopeType and calls initIdentityScope(type) on each of the five configs before the DAO is built from it. The existing DbDaoSession(Database) delegates to it with IdentityScopeType.None. UnityApplication creates its session with the one-argument constructor, so startup still gets exactly what it gets today. The DAO constructors that take (DaoConfig, DbDaoSession) do not change.

Once a scope exists, callers need a way to empty it. Otherwise entities stay cached for the life of the session, even after another code path writes the row with raw SQL or after a bulk reload. So I will add a clear() method that calls clearIdentityScope() on each config. That requires the five DaoConfig objects to become final fields instead of locals, because clear() has to reach them after construction. clearIdentityScope() does nothing when the scope is null, so clear() is safe on a default session. I considered building the DAOs first and clearing their scopes through the DAOs, but the configs own the scopes. Holding the configs keeps clear() a plain list of five calls that match the five registrations.

I thought about accepting a boolean instead of the enum. IdentityScopeType is the type greenDAO uses for this, and any other session code a reader might compare against takes it too. A boolean would only need translating back into the enum. With the enum, the call site says Session or None explicitly.

Some edge cases. Passing null as the type is not a supported value, and initIdentityScope probably rejects it with an IllegalArgumentException. I will leave that as it is rather than treating null as None, because the explicit enum is the contract. With Session, DaoConfig chooses a long-keyed or object-keyed scope depending on the primary key. That assumes each of the five DAOs declares a primary key property, which is probably true for these tables but still has to be checked. Each config gets its own scope, so clearing one table's cache alone is not offered. clear() always empties all five, which matches how the session is set up.

Two comments become wrong and need fixing. The class comment says no identity scope is set and every query returns fresh objects. That is now only the default, so it should describe the option and clear(). The constructor comment about the (Class) casts moves to the two-argument constructor, which is where the casts now are. The one-argument constructor gets its own short comment saying it keeps the old behaviour. The comment on the DAO fields, saying each getter returns the same DAO on every call, stays true.

For an example, take an AdEntity with key 1 loaded twice through getAdsDbDao().load. Today, and under the new one-argument constructor, the two calls return two different objects with equal contents. With new DbDaoSession(db, IdentityScopeType.Session), both calls return the same instance. After session.clear(), a third load returns a new instance, and later loads return that new instance until the next clear(). For a session built with None, clear() returns normally and later loads behave exactly as before.

A test should check that a session built with only a database still returns distinct objects for repeated loads. A Session-scoped session should return the identical object for the same key in every one of the five DAOs. clear() should make the next load return a new object. Calling clear() on a default session should not throw.

@@ -13,11 +13,13 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Holds one DAO per table, all on the given database. No identity scope is set, so every query
- * returns fresh entity objects.
+ * Holds one DAO per table, all on the given database. By default no identity scope is set, so
+ * every query returns fresh entity objects. A session built with IdentityScopeType.Session instead
+ * returns the same object for the same key until clear() is called.
  */
 public class DbDaoSession extends AbstractDaoSession {
     /**
@@ -30,33 +32,54 @@
     private final CreditDbDao creditDbDao;
 
     /**
+     * Kept so that clear() can reach each table's identity scope after construction.
+     */
+    private final DaoConfig adsDbDaoConfig;
+    private final DaoConfig configDbDaoConfig;
+    private final DaoConfig rateDbDaoConfig;
+    private final DaoConfig crossVersionDbDaoConfig;
+    private final DaoConfig creditDbDaoConfig;
+
+    /**
+     * Builds a session without an identity scope, so every query returns fresh entity objects.
+     */
+    public DbDaoSession(Database db) {
+        this(db, IdentityScopeType.None);
+    }
+
+    /**
      * The (Class) casts are needed because the DAO classes extend raw AbstractDao.
      */
     @SuppressWarnings("unchecked")
-    public DbDaoSession(Database db) {
+    public DbDaoSession(Database db, IdentityScopeType type) {
         super(db);
 
         // DaoConfig reads the DAO class's static TABLENAME and Properties by reflection, so each
         // DAO must declare both.
-        DaoConfig adsDbDaoConfig = new DaoConfig(db, (Class) AdsDbDao.class);
+        adsDbDaoConfig = new DaoConfig(db, (Class) AdsDbDao.class);
+        adsDbDaoConfig.initIdentityScope(type);
         adsDbDao = new AdsDbDao(adsDbDaoConfig, this);
         registerDao(AdEntity.class, adsDbDao);
 
-        DaoConfig configDbDaoConfig = new DaoConfig(db, (Class) ConfigDbDao.class);
+        configDbDaoConfig = new DaoConfig(db, (Class) ConfigDbDao.class);
+        configDbDaoConfig.initIdentityScope(type);
         configDbDao = new ConfigDbDao(configDbDaoConfig, this);
         registerDao(ConfigEntity.class, configDbDao);
 
-        DaoConfig rateDbDaoConfig = new DaoConfig(db, (Class) RateDbDao.class);
+        rateDbDaoConfig = new DaoConfig(db, (Class) RateDbDao.class);
+        rateDbDaoConfig.initIdentityScope(type);
         rateDbDao = new RateDbDao(rateDbDaoConfig, this);
         // Registration is by entity class, not by name: a FlagEntity goes to RATE_DB, a
         // ValueEntity to CROSS_VERSION_DB and a MiscEntity to CREDIT_DB.
         registerDao(FlagEntity.class, rateDbDao);
 
-        DaoConfig crossVersionDbDaoConfig = new DaoConfig(db, (Class) CrossVersionDbDao.class);
+        crossVersionDbDaoConfig = new DaoConfig(db, (Class) CrossVersionDbDao.class);
+        crossVersionDbDaoConfig.initIdentityScope(type);
         crossVersionDbDao = new CrossVersionDbDao(crossVersionDbDaoConfig, this);
         registerDao(ValueEntity.class, crossVersionDbDao);
 
-        DaoConfig creditDbDaoConfig = new DaoConfig(db, (Class) CreditDbDao.class);
+        creditDbDaoConfig = new DaoConfig(db, (Class) CreditDbDao.class);
+        creditDbDaoConfig.initIdentityScope(type);
         creditDbDao = new CreditDbDao(creditDbDaoConfig, this);
         registerDao(MiscEntity.class, creditDbDao);
     }
@@ -80,4 +103,16 @@
     public CreditDbDao getCreditDbDao() {
         return creditDbDao;
     }
+
+    /**
+     * Drops every entity held by the identity scopes of all five tables, so the next query builds
+     * fresh objects. Does nothing for a session built without an identity scope.
+     */
+    public void clear() {
+        adsDbDaoConfig.clearIdentityScope();
+        configDbDaoConfig.clearIdentityScope();
+        rateDbDaoConfig.clearIdentityScope();
+        crossVersionDbDaoConfig.clearIdentityScope();
+        creditDbDaoConfig.clearIdentityScope();
+    }
 }
